The confirm button on the SKU sheet goes ahead even when the user has not finished choosing. With a colour picked but no size, it still goes through the login step, hands the listener an unresolved SKU, plays the fly-to-cart animation and closes the sheet, which looks like a successful add. Screens should be able to opt in to requiring a complete selection. When they do, an incomplete confirm should leave the sheet open and the header should say what is still to be chosen, or that the chosen combination cannot be bought. Screens that do not opt in must behave as today.

The confirm handler, goods_detial_assess_layout, has no condition on the selection at all. It goes straight to IndianaCheckLoginActivity.startActivity with a Runnable, and as its comment says, that Runnable gives the listener the id, text and count, then starts the cart animation and slides the sheet out. Nothing asks whether productSkuId was ever resolved. The sheet owns the tag groups and the header, so it is the natural place to notice an unfinished choice, yet today only the listener can, and by then the sheet is about to animate and close anyway.

Take a product with groups Color and Size where only Color is checked. No SKU key matches, so productSkuId is null. Under the present lines, confirm enters the login step, the listener receives null, the image flies to the cart if a target is set, and the sheet closes. With the requirement on, the same tap sets the header to "请选择 Size " and returns, with no login, listener call or animation. If Size is then checked too and the pair resolves to an id, the check passes and confirm runs as it does now.

I make this opt-in, through a boolean that starts false and a setter beside setOnBtnClickListener. Existing screens may already handle a null id in their own listener, perhaps with their own message, and refusing the tap for everyone would silently take that callback away from them. With the flag false, the condition in goods_detial_assess_layout short-circuits and the present path runs untouched.

The check sits before the login call rather than inside the Runnable. Sending someone through a login only to tell them a size is missing would be a poor order of events, and the answer depends only on state the sheet already holds. It also means the listener, the animation and the hide are skipped together by one early return, instead of each needing its own condition.

Testing productSkuId alone would be shorter, but it cannot tell the user which group is missing, and an id left over from an earlier product could let an untouched selection through. So I walk the groups in map, look each one up in filter_tag_view.getSelectedMap(), and collect the names with no checked tag. Iterating the field keeps the names in the order the groups were built. The lookup tolerates an absent entry and treats it as nothing checked, since I still have to confirm what the tag view returns before the first click.

Two kinds of product must not get stuck. If map is empty there is nothing to pick, only a quantity, so the check returns true whatever the id is. If one group has no tags, the user can never satisfy it, so it is skipped when collecting missing names. The id is then still tested, which also covers the case where every group has a checked tag but the combination matches no SKU. That case has no missing name to show, so it gets its own message, "所选规格暂不可购买，请重新选择". The id test accepts neither null nor an empty string, because either means nothing was resolved.

One visible effect for a screen that opts in is that the prompt replaces the header text, so whatever reads that text after a refused confirm, such as getProductContent or a close callback, gets the prompt rather than the earlier wording. I think that is right, since it is what the user sees, and the next tag click probably rewrites it. The comment at the top of the file and the one on the confirm method both describe confirm as unconditional, so both need a sentence about the new case.

Tests should pin the default first: flag off, nothing checked, and the listener is still called. With the flag on, they should cover one of two groups checked, both checked with a match, both checked without a match, an empty map, and a group without tags alongside a resolved id. The refused cases should assert the exact header text and that no login was started.

@@ -5,7 +5,8 @@
  * picks a button layout and slides the sheet in. Each tag click builds a key from the checked
  * tags, resolves productSkuId, price and stock from skuList, and refreshes the header. Button
  * clicks reach the listener, and confirm also plays a fly-to-cart image animation before sliding
- * the sheet out.
+ * the sheet out. If a complete selection is required, a confirm without one only updates the
+ * header and leaves the sheet open.
  */
 package com.wellatra.indiana.view;
 
@@ -147,6 +148,8 @@
 	private boolean isWp;
 	/** 返回SkuId是否根据skuNameList形式 */
     private boolean isDataFormSkuNameList = true;
+    /** 确认时是否必须已选完整规格，默认不限制 */
+    private boolean isRequireSkuSelected = false;
     
 	public GoodsDetialSkuSelectLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -668,9 +671,13 @@
 
     /**
      * Confirm button: inside the Runnable, the listener gets the id, text and current count. Then
-     * the cart animation starts and the sheet slides out.
+     * the cart animation starts and the sheet slides out. None of this happens, login included,
+     * when a complete selection is required and checkSkuSelected refuses it.
      */
     public void goods_detial_assess_layout() {
+    	if(isRequireSkuSelected && !checkSkuSelected()){
+    		return;
+    	}
     	IndianaCheckLoginActivity.startActivity(context, new Runnable() {
 			@Override
 			public void run() {
@@ -730,6 +737,46 @@
     	// Returns the live map, which the next initData or initTuanGouData call clears and
     	// refills.
     	return map;
+    }
+    
+    /**
+     * When true, confirm is refused until the checked tags resolve to a SKU. Off by default.
+     */
+    public void setRequireSkuSelected(boolean isRequireSkuSelected){
+    	this.isRequireSkuSelected = isRequireSkuSelected;
+    }
+    
+    /**
+     * Returns true when the selection is complete; otherwise tells the user why in the header. A
+     * product without groups only needs a quantity, and a group without tags cannot be chosen.
+     */
+    private boolean checkSkuSelected(){
+    	if(map.isEmpty()){
+    		return true;
+    	}
+    	Map<String, List<FilterTag>> selectedMap = filter_tag_view.getSelectedMap();
+    	StringBuilder missing = new StringBuilder();
+    	for(String key : map.keySet()){
+    		List<FilterTag> list = selectedMap != null ? selectedMap.get(key) : null;
+    		boolean isSelected = map.get(key).isEmpty();
+    		if(list != null){
+    			for(FilterTag t : list){
+    				isSelected = isSelected || t.isChecked();
+    			}
+    		}
+    		if(!isSelected){
+    			missing.append(key + " ");
+    		}
+    	}
+    	if(missing.length() > 0){
+    		select_top_goods_content.setText("请选择 " + missing.toString());
+    		return false;
+    	}
+    	if(productSkuId == null || productSkuId.length() == 0){
+    		select_top_goods_content.setText("所选规格暂不可购买，请重新选择");
+    		return false;
+    	}
+    	return true;
     }
     
     public void setOnBtnClickListener(GoodsDetialSkuSelectLayout$OnBtnClickListener onBtnClickListener){
